Frames that live stacking turns away are only visible as a per-stack "lost" number in the log. That number is cleared as soon as the next stack starts. It also does not say why frames were turned away: post-processing handoff busy, saving, or the run no longer being in status 1. Frames turned away while paused or stopped are not counted anywhere. The frame and the user should be able to ask for run totals of turned-away frames, broken down by reason. They should also be able to ask for a run total of lost frames. These totals should restart whenever the stack numbering restarts.

Today every import variant checks the same four conditions before it stacks a frame: the shared pause/stop flag `eaapausedstopped`, `rejectframes`, `saving`, and `eaarunstatus!=1`. If any one is true, it calls `imgtimerfunk_off` and returns. That method bumps `ourlostframes` unless the pause/stop flag is set, then checks for a post-processing result. `setfinishedstacking` adds the accumulator's own lost count `lf` to `ourlostframes` and writes the sum into the stack log entry. `imgtimerfunk_active` then sets `ourlostframes` back to zero for the next stack. So the only record is a per-stack sum. It mixes three rejection reasons with the accumulator's losses, and nothing spans a whole run.

The cause is that `imgtimerfunk_off` keeps no memory beyond the per-stack counter and does not look at which condition caused the rejection. Paused or stopped frames are deliberately excluded from "lost", and that is correct. But it means a user cannot tell how many frames were skipped while paused at all.

I want four run totals, one per rejection reason, plus a run total of the accumulator-reported losses. I also want a way to read them. The reason can be decided inside `imgtimerfunk_off` itself. It is only reached from the rejection branches of the import calls, and the flags are still in the state that caused the rejection. If I test them in the same order as the import condition (pause/stop first, then `rejectframes`, then `saving`, otherwise run status), every turned-away frame lands in exactly one bucket. The five identical rejection branches stay untouched, and the per-stack `ourlostframes` bookkeeping keeps its current meaning. The log entry therefore does not change.

Another option is to pass a reason code from each import method into `imgtimerfunk_off`. That would need the compound condition split in five places, each branch duplicated, and a chance that one variant gets out of step. Reading the flags in one place is simpler and cannot disagree with the checks, because the order is the same.

For reading, I add one public getter that takes a reason number, plus small public constants for the four reasons. Callers name a reason instead of calling four near-identical methods. An unknown reason returns -1, which cannot be a real count. A second getter returns the run total of lost frames. This is the busy, saving and run-status rejections plus the accumulator losses. Paused or stopped frames are left out, like the per-stack figure. Both are plain additions, so everything existing callers use keeps its behaviour.

The accumulator part is collected in `setfinishedstacking`, right where `lf` is already added to `ourlostframes`, inside the `sf` branch. Only finished stacks contribute there, which is the same rule the per-stack count follows.

Resetting needs to follow the stack numbering. `initialinitframestacking` restarts numbering only when `reinit` is true: it sets `imgcount=1` and calls `imgstat.reset()`. That is the natural place to clear the totals as well. This covers `initialstart`, `restart(true)` and a `setrunstatus(1)` coming from a status other than 2, all of which go through that path with reinit. `restart(false)` keeps `imgcount`, so the totals carry on with it. That matches the idea that the run continues. I put the clearing in a small private helper so the fields are listed once, and I amend the comment at the top of `initialinitframestacking` to mention it.

One edge case is `initialinitframestacking` returning early when the run status is not 1. In that case neither the numbering nor the totals are reset, which keeps them consistent with each other. Another is the shutdown path in `recordfailedextraction`, which sets `eaarunstatus=0`. From then on every import is counted under run status, unless the pause/stop flag or `saving` is also set, in which case it goes to the paused or saving bucket. The pause/stop flag wins because it is checked first in the import condition as well. A frame arriving while another import is still inside `imgtimerfunk_active` has `rejectframes` true and counts as busy, even if `saving` happens to be true at the same moment.

There is an example of the difference. Take a stack during which three frames arrive while `saving` is true, two arrive while paused, and the accumulator then reports `lf=4` for the finished stack. Under the present code, `ourlostframes` reaches 3 and then 7. The log entry shows 7, the next import's `imgtimerfunk_active` zeroes it, and the two paused frames leave no trace. Under the new code the log entry still shows 7. The saving reason reads 3, the paused/stopped reason reads 2, busy and run status read 0, and the lost-frame total reads 7. These values survive the per-stack reset and keep growing over later stacks.

A second case: after a failed-extraction shutdown, five more frames arrive with the pause/stop flag clear. Today they add 5 to `ourlostframes`, and that may never be logged because no stack finishes. With the change the run-status reason reads 5 and the lost total includes them.

A test should pin down several things. Each rejection cause increments only its own bucket. The pause/stop flag takes precedence over `saving`. The lost total excludes paused or stopped frames but includes `lf` from finished stacks only. `restart(true)` clears everything while `restart(false)` does not. The per-stack figure passed to the log is unchanged by all of this.

@@ -28,6 +28,12 @@
 
 	static final long serialVersionUID=4711;
 
+	// Reasons for a turned-away frame, checked in this order; used with getrejectedframes.
+	public static final int rejreason_pausedstopped=0;
+	public static final int rejreason_busy=1;
+	public static final int rejreason_saving=2;
+	public static final int rejreason_runstatus=3;
+
 ////////
 	public IIF_EAAimg(Dimension calcdim,Dimension dispdim,
 			ImgInfoFrame iif,Cfgstatusdat cs[],int cfgcnt)
@@ -132,7 +138,7 @@
 	public void initialinitframestacking(boolean reinit)
 	{
 		// Does nothing unless the run status is 1; with reinit, numbering restarts so the first
-		// stack is number 1.
+		// stack is number 1, and the run totals of turned-away and lost frames are cleared.
 		if(eaarunstatus!=1) return;
 
 		eaastackfinished=false;
@@ -140,6 +146,7 @@
 		{
 			imgcount=1;
 			imgstat.reset();
+			resetrejectstats();
 			imgstat.stacking=imgcount;
 		}
 		else ourEAAFrame.reinitinfo(imgcount);
@@ -198,6 +205,33 @@
 	public int geteaarunstatus()
 	{
 		return(eaarunstatus);
+	}
+/////////
+	public int getrejectedframes(int reason)
+	{
+		// Run totals since the stack numbering last restarted; an unknown reason gives -1.
+		if(reason==rejreason_pausedstopped) return(rejected_pausedstopped);
+		if(reason==rejreason_busy) return(rejected_busy);
+		if(reason==rejreason_saving) return(rejected_saving);
+		if(reason==rejreason_runstatus) return(rejected_runstatus);
+		
+		return(-1);
+	}
+/////////
+	public int gettotallostframes()
+	{
+		// Frames turned away while paused or stopped are not lost and are left out, like in the
+		// per-stack count written to the log.
+		return(rejected_busy+rejected_saving+rejected_runstatus+accumlostframes_total);
+	}
+/////////
+	private void resetrejectstats()
+	{
+		rejected_pausedstopped=0;
+		rejected_busy=0;
+		rejected_saving=0;
+		rejected_runstatus=0;
+		accumlostframes_total=0;
 	}
 /////////
 	public int getppdatatype()
@@ -321,6 +355,7 @@
 					// lostframes belong to the finished stack,
 					// so we may add them to the total
 					ourlostframes+=lf;
+					accumlostframes_total+=lf;
 					
 			ourEAAFrame.ild.insert_stkfin(
 					nsec,proccnt,ceaacnt,acceptancepercent,ourlostframes,ccstat,quallim,avgqual);
@@ -383,8 +418,15 @@
 	}
 	private void imgtimerfunk_off()
 	{
-		if(!eaapausedstopped)
-		{
+		// The reason is taken in the same order as the checks in the import calls, so each
+		// turned-away frame is counted under exactly one reason.
+		if(eaapausedstopped) rejected_pausedstopped++;
+		else
+		{
+			if(rejectframes) rejected_busy++;
+			else if(saving) rejected_saving++;
+			else rejected_runstatus++;
+
 			// Frames turned away while busy, saving or outside run status 1 count as lost; paused
 			// or stopped frames do not.
 			ourlostframes++;
@@ -941,6 +983,18 @@
 	 */
 	private int ourlostframes=0;
 	
+	/**
+	 * Run totals of turned-away frames by reason, cleared when the stack numbering restarts.
+	 */
+	private int rejected_pausedstopped=0;
+	private int rejected_busy=0;
+	private int rejected_saving=0;
+	private int rejected_runstatus=0;
+	/**
+	 * Run total of the lost frames the accumulator reported for finished stacks.
+	 */
+	private int accumlostframes_total=0;
+	
 	private int eaarunstatus=1;
 	private boolean eaapausedstopped=false;
 
